A trading pair carries its price, high and low as strings together with a quote precision, but nothing applies that precision to them. Anyone showing these figures has to parse, round and pad the text separately, and can easily do it differently from one place to the next.

Let the pair itself give its price, high and low as plain decimal text at its quote precision, rounded half up and padded with zeros. Missing or non-numeric text, and any value when the precision is negative, should come back as stored. The existing getters must keep returning the raw strings.

The record holds two halves of one fact and never joins them. Price, high and low are strings, quotePrecision is an int, and the comment on that int says outright that nothing in the class applies it to price or to any other string field. getPrice, getHigh and getLow each return the stored string as it is. So the precision travels with the pair, but it has no effect on anything the pair hands out.

That leaves the work to whoever displays the figures. They have to parse the text, choose a rounding mode, pad to the right number of places and decide what to do with text that does not parse. None of that is hard, but each choice can differ between two callers, and then one pair shows two different prices. The record already has both inputs, so this is the natural place for a single answer.

The tempting shortcut is to make getPrice and its neighbours return the rounded text. I rule that out because those getters return the raw value today, and a caller may well compute with it or compare it with another raw value. Rounding there would silently lose digits. Normalising the strings when they are stored has the same fault and is worse, because the original digits could not be recovered afterwards. I therefore add separate methods and leave the getters' results alone.

I name them formatPrice, formatHigh and formatLow rather than giving them a get prefix. Some serialisation libraries treat every public getter as a property, and I do not want a derived text to slip into stored or transmitted data by that route. The new methods are also computed on each call and need no new field, so the stored shape of the record is untouched. Since quotePrecision and the strings are not final, computing on demand also means a later change to either shows up in the next call without anything to invalidate.

For the arithmetic I use BigDecimal built from the string. Going through double would bring binary rounding into values that are exact decimals in the text, and a long price could lose its last digits before the precision is even applied. BigDecimal keeps every digit, setScale both rounds and pads, and toPlainString guarantees that the result never turns into exponent notation. A very small value is exactly where plain toString would switch to that form and surprise a reader.

The rounding mode deserves some thought because three related figures share it. Suppose price and high are both "27350.006" with a precision of 2. If high were cut off while price was rounded half up, the output would be "27350.00" for the high and "27350.01" for the price, which puts the price above its own high. With the same half-up rule for all three, a low, price and high that start in order cannot come out in the wrong order, though they may become equal. That is why the rule sits in one private helper and not in three bodies.

An ordinary case shows the gain. With price "27345.678" and quotePrecision 2, getPrice gives "27345.678" now and keeps doing so, while formatPrice gives "27345.68". With low "0.1" and quotePrecision 4, getLow returns "0.1" and formatLow returns "0.1000". The padding matters as much as the rounding, because a column of figures only lines up when every row has the same number of places.

Then there are inputs that are not clean numbers. The fields accept any string, including null, so the helper has to settle what those mean. I return them unchanged. A null stays null, and a placeholder such as "--" comes back as "--" because the NumberFormatException is caught. Throwing would let one odd pair break a whole list on screen, and substituting zero would invent a price. The catch covers only the parse, so it cannot hide a failure in the rounding step.

A negative precision is the other odd input. BigDecimal accepts a negative scale and would round to tens or hundreds, so "27345.678" at -2 would become "27300". That is legal arithmetic but a misleading price, and a negative count of decimal places most likely means the value was never properly set. The helper returns the stored text in that case. Zero is different: it is a valid precision and gives whole units, so "27345.678" becomes "27346".

One limit remains, and I accept it. If the precision is too coarse for a very cheap asset, the text loses its meaning: "0.00001234" at 2 places becomes "0.00". Widening the precision automatically would contradict the number the pair itself carries, so I follow that number, and the raw string is still available from getPrice for anyone who needs more digits. I also leave amount and volume out. Volume is probably counted in the base asset, for which the quote precision would be the wrong measure, and nothing here says which unit amount uses.

Two comments need to change along with the code. The one on quotePrecision becomes false as soon as the new methods exist, so it should name the methods that use the value, say what a negative one does, and keep the still-true point that amount and volume are not affected. The description at the top of the file should mention the formatted views too, since it otherwise presents the class as pure storage with getters and setters. Besides those, only the two java.math imports are needed.

A test should pin the rounding with "27345.678" at 2, the padding with "0.1" at 4, and a tie such as "1.005" at 2 giving "1.01", which would catch a switch to double or to another rounding mode. "1.5E-7" at 8 should give "0.00000015", proving the plain notation. Null, "--" and a negative precision should each return the stored value. Finally, the test should check that the getter still returns the raw string after the formatted one has been read, and that changing the precision changes the next result.

@@ -4,11 +4,14 @@
  * without checks. Price, high, low, amount and volume are strings; quotePrecision,
  * spotTradingEnable and type are ints; time is a long. filters, orderTypes and permissions are
  * lists whose references are kept as passed. The empty nested Companion exists only as the static
- * Companion instance.
+ * Companion instance. formatPrice, formatHigh and formatLow give those three strings rounded to
+ * quotePrecision for display; the stored strings and their getters are not affected.
  */
 package com.binance.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +48,9 @@
     private String price;
     private String quoteAsset;
     /**
-     * Stored as given. Nothing in this class applies it to price or to any other string field.
+     * Stored as given. Number of decimal places used by formatPrice, formatHigh and formatLow; a
+     * negative value makes them return the stored text. Nothing in this class applies it to amount
+     * or volume, and it never alters a stored string.
      */
     private int quotePrecision;
     /**
@@ -101,6 +106,14 @@
         return this.high;
     }
 
+    /**
+     * Returns high as plain decimal text with quotePrecision decimal places, rounded half up.
+     * Text that cannot be rounded comes back as stored; getHigh always gives the raw string.
+     */
+    public final String formatHigh() {
+        return toQuotePrecision(this.high);
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
@@ -109,6 +122,14 @@
         return this.low;
     }
 
+    /**
+     * Returns low as plain decimal text with quotePrecision decimal places, rounded half up.
+     * Text that cannot be rounded comes back as stored; getLow always gives the raw string.
+     */
+    public final String formatLow() {
+        return toQuotePrecision(this.low);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -125,6 +146,38 @@
         return this.price;
     }
 
+    /**
+     * Returns price as plain decimal text with quotePrecision decimal places, rounded half up.
+     * Text that cannot be rounded comes back as stored; getPrice always gives the raw string.
+     *
+     * The result is worked out on each call, so it follows later changes to price and
+     * quotePrecision. It is not named as a getter because it is derived and not part of the
+     * record's data.
+     */
+    public final String formatPrice() {
+        return toQuotePrecision(this.price);
+    }
+
+    /**
+     * Rounds value half up to quotePrecision decimal places and pads it with zeros to that length,
+     * without scientific notation. Price, high and low share this one rule, so values that are in
+     * order before rounding are never out of order after it.
+     *
+     * Returns value unchanged if it is null or not a number, or if quotePrecision is negative.
+     */
+    private String toQuotePrecision(String value) {
+        if (value == null || this.quotePrecision < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return number.setScale(this.quotePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final String getQuoteAsset() {
         return this.quoteAsset;
     }
